This end-contain recall policy fires exactly one query built from the brand, product and other words. When that query finds nothing, the policy publishes nothing, even though a looser query would usually have found good items. Over-specific queries are common: a descriptive extra word, or a multi-word product phrase that titles phrase differently. The policy should relax step by step when the full query comes back empty. First it should drop the other words. Then it should fall back to the head product word, which is the last product word in query order. It should keep the brand words, stop at the first step that finds hits, and tag the hits as before.

The search path has one shot today. `execute` joins the query-rewrite word lists and normalises the product words into a query-order form and a sorted form. It hands everything to `EsItemSearchTool.searchEndContainMatchQuery` and wraps the result with `TopNewBizV1` at a size of `rowsNum * rowsParam`. It runs `EsTool.search`, tags the hits with "125" and stores them under `output`. Whatever that single search returns becomes the result. An empty hit list goes out empty, and no second attempt follows.

That is a weak point for an end-contain match. The query carries every constraint at once: brand words, the product phrase in query order, its sorted form, and the other words. Any one constraint that no title satisfies empties the whole recall. Take brand "anker", product words "usb" and "cable", and other word "braided". If no indexed title combines all of those in an end-contain way, the policy publishes nothing. It does so even though "anker usb cable" items exist, and "anker … cable" items almost certainly exist.

I want a staged relaxation inside this operator. The full query runs first, exactly as now. If it comes back empty and `othersWords` is non-blank, the same query runs again with the other words set to the empty string. If that is still empty and the query had more than one product word, a third query runs with brand words kept, no other words, and the head product word as both the product and original product string. The head product word is the last token in query order, "cable" for "usb cable", and it is what an end-contain match is really anchored on. The first stage that returns hits wins, and later stages do not run.

To get the head word I have to read it before `Collections.sort` reorders `newProductWordsList`. The list is an `Arrays.asList` view, and sorting it in place loses the query order. So I take the last element and trim it right after `oriProductWords` is built. For the brand-only case, `productWords` is empty and the split yields a single empty token. The head word is then the empty string, and the list size is 1, so the third stage is skipped. A product string made only of spaces cannot reach this point, because `productWords` is already trimmed. The split therefore always yields at least one token, and reading the last index is safe.

The conditions that skip stages matter because each stage costs an Elasticsearch round trip. The first relaxation only runs when there are other words to drop; otherwise it would repeat the primary query. The second only runs with more than one product word. With a single product word and no other words it would repeat the primary query, and with a single product word and other words it would repeat the first relaxation. In the worst case a request makes three searches, and only when the earlier ones found nothing.

The code suggests other ways to do this. I could relax inside `searchEndContainMatchQuery`, but that builder probably serves other recall policies too, and changing it would change them as well. I could also drop the brand words as a further stage. This policy explicitly allows a brand-only search, so brand is treated as a strong signal here. Recalling other brands' products for a branded query would do more harm than returning nothing. Merging hits across stages is another option, but that needs de-duplication by an item id field whose name I cannot rely on here. It would also mix strict and loose hits under one ranking. Stopping at the first non-empty stage keeps each result set coherent.

I move the query build, request build and search into one private helper that takes the word strings and the size. The three stages then differ only in their arguments. A small `isEmpty` check treats a null result like an empty list. This does not change what happens when the primary search returns hits: a non-empty first result flows to `addAcmPmTag` and `putOperatorParam` exactly as before. The size is computed once as `rowsNum * rowsParam`, so the unboxing the comment warns about happens in the same place. Every stage asks for the same count. `distinctWords` still goes to each request untrimmed.

Callers will notice one thing. When the full query finds nothing, the output may now hold relaxed hits instead of an empty result. Those hits still carry tag "125", so downstream logic keeps attributing them to this policy. The early returns for blank original distinct words and for blank brand-and-product words are untouched. The header comment and the comments around the size and the product-word normalisation need updating, to describe the stages and the head-word capture.

Two examples. First, with "anker", ["usb", "cable"], ["braided"], and an index where only the primary query misses: today the output is the empty result of that one search. With the relaxation, the second search uses brand "anker", product "cable usb" / "usb cable" and no other words, and its hits are published. Second, with brand "anker", product ["cable"] and no other words, where the primary search is empty: neither relaxation applies, exactly one search runs, and the empty result is published, as today.

A test should stub the search and assert three things. The first is the call count and the other-words argument when the first call is empty and `othersWords` is set. The second is that a single product word never triggers the head-word stage. The third is that a non-empty first result leads to exactly one search. A brand-only case should confirm that only the other-words relaxation can run. Another case should confirm that the head word comes from query order, not sorted order: for "usb cable" it must be "cable", even though sorting puts "cable" first.

@@ -2,9 +2,11 @@
  * Recall operator that builds an end-contain match query from the query-rewrite brand, product and
  * other words and runs a plain search sized by rowsNum times vipRowsParam. Data flows from the
  * QRMap and preResultMap context entries through EsItemSearchTool into EsTool.search, and the
- * tagged hits are stored under the output key. It searches only when the original distinct words
- * are present and at least one of brand or product words is non-blank; otherwise it writes an
- * empty-list result.
+ * tagged hits are stored under the output key. When the full query finds nothing it relaxes in
+ * stages: first without the other words, then with only the head product word (the last product
+ * word in query order), and it stops at the first stage that returns hits. Brand words are kept in
+ * every stage. It searches only when the original distinct words are present and at least one of
+ * brand or product words is non-blank; otherwise it writes an empty-list result.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -45,7 +47,7 @@
         Integer source = MapUtils.getInteger(taichiParam.getParams(), "source", -1);
         // vipRowsParam and rowsNum are unboxed in the size product below, so both must be set in
         // the context whenever a search runs. For example, rowsNum 20 and vipRowsParam 3 ask for
-        // 60 hits.
+        // 60 hits, and every relaxation stage asks for the same size.
         Integer rowsParam = (Integer) taichiContext.getOperatorParam("vipRowsParam");
         Integer rowsNum = (Integer) taichiContext.getOperatorParam("rowsNum");
         List<String> distinctWordsList = (List<String>) MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<String>());
@@ -79,18 +81,49 @@
 
         // With only brand words, productWords is empty and the split gives one empty token, so
         // both product strings stay empty. Otherwise oriProductWords keeps the query order and
-        // productWords gets the sorted form, for example "usb cable" and "cable usb".
+        // productWords gets the sorted form, for example "usb cable" and "cable usb". The head
+        // product word is the last one in query order, "cable" in that example, and is taken
+        // before the sort reorders the list. With only brand words it is the empty token.
         List<String> newProductWordsList = Arrays.asList(productWords.split(" "));
         String oriProductWords = StringUtils.join(newProductWordsList, " ").trim();
+        String headProductWord = newProductWordsList.get(newProductWordsList.size() - 1).trim();
         Collections.sort(newProductWordsList);
         productWords = StringUtils.join(newProductWordsList, " ").trim();
 
-        BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchEndContainMatchQuery(taichiContext, source, synonymWordsMap, brandWords, productWords, oriProductWords, othersWords, historyList);
-        // distinctWords goes in untrimmed here, exactly as it was joined from QRMap.
-        SearchRequest searchRequest = EsItemSearchTool.TopNewBizV1(taichiContext, productMatchQuery, rowsNum * rowsParam, distinctWords);
-        List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
-        // The hits carry this policy's tag before they are published under the output key.
+        int size = rowsNum * rowsParam;
+        // distinctWords goes in untrimmed to every stage, exactly as it was joined from QRMap.
+        List<Map<String, Object>> finalResult = searchStage(taichiContext, source, synonymWordsMap, brandWords, productWords, oriProductWords, othersWords, historyList, size, distinctWords);
+
+        // First relaxation: the other words can over-constrain the end match, so drop them while
+        // keeping the brand and product words as they are. Skipped when there are none to drop.
+        if (isEmpty(finalResult) && StringUtils.isNotBlank(othersWords)) {
+            finalResult = searchStage(taichiContext, source, synonymWordsMap, brandWords, productWords, oriProductWords, "", historyList, size, distinctWords);
+        }
+
+        // Second relaxation: keep the brand words and only the head product word, without the
+        // other words. It applies only with more than one product word, since a single word would
+        // repeat one of the earlier queries.
+        if (isEmpty(finalResult) && newProductWordsList.size() > 1 && StringUtils.isNotBlank(headProductWord)) {
+            finalResult = searchStage(taichiContext, source, synonymWordsMap, brandWords, headProductWord, headProductWord, "", historyList, size, distinctWords);
+        }
+
+        // The hits carry this policy's tag before they are published under the output key,
+        // whichever stage produced them.
         AcmTool.addAcmPmTag(finalResult, "125");
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    private List<Map<String, Object>> searchStage(TaichiContext taichiContext, Integer source, Map<String, List<String>> synonymWordsMap,
+                                                  String brandWords, String productWords, String oriProductWords, String othersWords,
+                                                  List<String> historyList, int size, String distinctWords) throws Exception
+    {
+        BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchEndContainMatchQuery(taichiContext, source, synonymWordsMap, brandWords, productWords, oriProductWords, othersWords, historyList);
+        SearchRequest searchRequest = EsItemSearchTool.TopNewBizV1(taichiContext, productMatchQuery, size, distinctWords);
+        return EsTool.search(taichiContext, searchRequest);
+    }
+
+    private static boolean isEmpty(List<Map<String, Object>> result)
+    {
+        return result == null || result.isEmpty();
+    }
 }
